A view using StickyBarBehavior always sits flush against the bottom navigation view, or flush against the system-bar inset once that bar has slid away. There is no way to ask for some breathing room, so a floating or rounded bar touches whatever is beneath it. Let a screen choose a space in pixels that stays below the view in both resting positions, either when the behavior is created or later, with the view moving as soon as the value changes. Negative spaces should be rejected. Screens that ask for nothing must keep exactly today's position.

The resting position today is a single expression, min(currentOffset, -stableInsetBottom), assigned to translationY. currentOffset is the navigation view's translation minus its measured height, and stableInsetBottom is the bottom system-bar inset. The smaller of the two wins, so the view rises to whichever edge is higher, and it lands precisely on that edge. Nothing in the expression leaves room for spacing, and the constructor takes only the view, so a caller has nowhere to ask for it.

The expression is also written out three times: in the insets listener, in layoutDependsOn and in onDependentViewChanged. Whichever runs last decides where the view ends up. If a space were taken into account in only two of them, the view would jump by that amount depending on which callback came last. So the option has to reach all three, and the safest way is to give the calculation one home. I'll add a private moveToRest that takes the view to position, and have each path call it.

The main question is where the space enters the formula. Subtracting it from currentOffset inside the min looks natural, but then it only counts while the navigation view is the higher edge. With an inset of 48, a bar 56 tall and a gap of 8, that variant gives -64 with the bar shown but min(-8, -48) = -48 once the bar has slid away, so the view touches the inset again. Subtracting after the min keeps the space off both edges, which is what someone asking for room below the view expects.

With those same numbers, the present line gives min(-56, -48) = -56 while the bar is untranslated and min(0, -48) = -48 after it slides down by 56. With a gap of 8 the new line gives -64 and -56. With a gap of 0 it gives -56 and -48, just as now. The screens that use this behavior construct it with the view alone, so a second constructor parameter defaulting to 0 leaves them compiling and positioned as they are. I'll mark the constructor with JvmOverloads so the one-argument form also remains available as a real constructor to any Java code.

A bottom margin on the view is the obvious alternative, and for a fixed space it would probably look much the same. But it splits the resting position between the layout params and the behavior, and changing it later means going through layout again. Padding would enlarge the view's own background rather than separate it from what lies below. Since this class already owns the vertical translation, the space belongs here.

Changing the space later needs a little more than a plain field. If the setter only stored the value, the view would stay put until the next insets pass or navigation view movement, which may not come for a long time. So the setter stores the value and then calls moveToRest on the view given to the constructor, which means keeping that view as a private property. The insets listener is already registered on that same view, so this adds no new assumption about which view is being moved. If the setter runs before the navigation view has been seen, currentOffset is still 0 and the view gets a provisional position; layoutDependsOn corrects it when it meets the bar.

A negative space would push the view below the edge it is meant to clear, over the navigation view or under the system bar. That breaks the one promise this behavior makes, so I'd rather fail loudly with require than clamp silently. The check is needed in two spots, because a property initializer in Kotlin doesn't go through the setter: once in the init block for the constructor argument and once in the setter.

The return value of onDependentViewChanged keeps its meaning. It compares the translation before and after, and both values include the gap. If the setter has already moved the view to -64 and the bar hasn't changed, the next callback computes -64 again and returns false. The snackbar anchoring code checks for this behavior type, so before any screen adopts a nonzero gap it still has to be checked that a snackbar lands well against the raised view.

Tests should pin the -56 and -48 positions with no gap, and -64 and -56 with a gap of 8, reaching each through the insets listener as well as the dependency callbacks. Others should change the gap on a placed view and expect it to move without any callback, and expect an IllegalArgumentException for -1 from both the constructor and the setter. The comment with the worked example should move along with the formula and include the gap, and the opening description should mention it too.

@@ -2,8 +2,9 @@
  * Keeps the view it is attached to floating just above a BottomNavigationView in a
  * CoordinatorLayout, and never lower than the bottom system-bar inset. The insets listener records
  * that inset. layoutDependsOn and onDependentViewChanged recompute the offset from the navigation
- * view's translation and height. Both paths apply the same min of offset and negative inset, so
- * whichever runs last sets translationY.
+ * view's translation and height. Both paths position the view through moveToRest, so whichever runs
+ * last sets translationY. An optional gap, zero by default, is kept below the view on whichever of
+ * the two edges it rests.
  */
 package com.prirotec.android.ui.views.behaviors
 
@@ -15,13 +16,34 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.math.min
 
-class StickyBarBehavior(view: View) : CoordinatorLayout.Behavior<View>() {
+/**
+ * @param view the view this behavior is set on.
+ * @param bottomGap initial value of [StickyBarBehavior.bottomGap].
+ */
+class StickyBarBehavior @JvmOverloads constructor(
+    private val view: View,
+    bottomGap: Int = 0
+) : CoordinatorLayout.Behavior<View>() {
 
     private var stableInsetBottom = 0f
 
     private var currentOffset = 0f
 
+    /**
+     * Space in pixels kept between the view and the edge it rests on, be it the navigation view or
+     * the bottom inset. Must not be negative. Setting it moves the view at once.
+     */
+    var bottomGap: Int = bottomGap
+        set(value) {
+            require(value >= 0) { "bottomGap must not be negative: $value" }
+            field = value
+            moveToRest(view)
+        }
+
     init {
+        // The property initializer bypasses the setter, so the argument is checked here.
+        require(bottomGap >= 0) { "bottomGap must not be negative: $bottomGap" }
+
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Requesting insets on attach makes the listener below run again with the window's
@@ -35,11 +57,16 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             stableInsetBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom.toFloat()
-            // Example: inset 48 and a 56-tall, untranslated nav bar give min(-56, -48) = -56; once
-            // the bar slides down by 56 the offset is 0 and the view rests at -48.
-            v.translationY = min(currentOffset, -stableInsetBottom)
+            moveToRest(v)
             insets
         }
+    }
+
+    // Example: inset 48 and a 56-tall, untranslated nav bar give min(-56, -48) = -56; once the bar
+    // slides down by 56 the offset is 0 and the view rests at -48. A gap of 8 turns these into -64
+    // and -56.
+    private fun moveToRest(target: View) {
+        target.translationY = min(currentOffset, -stableInsetBottom) - bottomGap
     }
 
     override fun onAttachedToLayoutParams(params: CoordinatorLayout.LayoutParams) {
@@ -54,7 +81,7 @@
             // Besides answering the question, this also positions the child, before any change
             // callback.
             currentOffset = dependency.translationY - dependency.measuredHeight.toFloat()
-            child.translationY = min(currentOffset, -stableInsetBottom)
+            moveToRest(child)
             return true
         } else {
             return false
@@ -66,7 +93,7 @@
             val initialTranslation = child.translationY
 
             currentOffset = dependency.translationY - dependency.measuredHeight.toFloat()
-            child.translationY = min(currentOffset, -stableInsetBottom)
+            moveToRest(child)
 
             // True only when the translation actually moved.
             child.translationY != initialTranslation
